Rotating the hotel list screen, or coming back to it after Android has killed the app in the background, throws away everything already loaded. The screen starts again at the first page, the user loses their place and every earlier page is downloaded again. The paging position is lost as well, including whether the end of the list had already been reached. The screen should come back showing the same hotels, at the same point, with paging carrying on from where it stopped. A fresh request should only happen if nothing had been loaded yet.

The screen builds its content across several answers. Each answer's hotels are appended to listPois. ITEMS_OFFSET moves forward by NB_ITEMS after every full page, and canLoadMore becomes false for good once a page is short or empty. All three live only in fields of the activity. Nothing writes them into the instance state, so a configuration change or a recreated process starts with an empty list, an offset of 0 and canLoadMore set back to true in onCreate. onResume then finds listPois empty and asks for the first page again.

For a user who has scrolled through three pages, a rotation means a blank list with a progress bar, then twenty hotels, then more requests to get back to where they were. The scroll position is gone too, because when the RecyclerView restores its state it has only the first page, or nothing.

The natural fix is to save the loaded hotels and the paging state in onSaveInstanceState and read them back in onCreate. The list is a list of MTA2Hotel, and MTA2Hotel is probably Parcelable already, since the hotels go to the map screen as a parcelable array list. So putParcelableArrayList and getParcelableArrayList fit without touching the model. I add three private keys next to POI_COORDINATES. POI_COORDINATES stays public and unchanged, because the fragments that open this screen build an Intent for it and presumably put the coordinates under that key. The new keys are private, since nothing outside needs them.

I save canLoadMore and ITEMS_OFFSET explicitly rather than recomputing them from the list size on restore. manageListResponse decides paging with listPois.size() % NB_ITEMS. That arithmetic cannot tell apart "two full pages, more may come" and "two full pages, then an empty answer ended paging". Both leave 40 hotels and an offset of 40, but the first has canLoadMore true and the second false. Recomputing would turn the second case back into "load more", and the user would get another request and another empty answer the next time they reach the bottom. Saving the boolean keeps the exact state. Once canLoadMore is saved, I save the offset beside it too, because it is just as cheap and does not depend on the modulo rule still holding.

Restoring happens in onCreate after initDesign, so the adapter and the views already exist. It also happens after the line that sets canLoadMore to true, so the restored value wins. If the saved list is missing or empty, restoring does nothing and leaves the offset at 0 and canLoadMore true. That is right for the case where the first request was cancelled by onStop before it answered. onResume then sees an empty list and loads the first page, exactly as it does now. If the saved list has hotels, they go back into listPois, which onResume then sees as non-empty, so no first request is sent.

Showing a restored list needs the same steps that manageListResponse runs at the end of every answer. Those steps hand listPois to the adapter, reset the adapter's loading flag, make the RecyclerView visible once there is at least one hotel, and hide the progress bar unless the activity is finishing. Copying those lines into the restore path would leave two places to keep in step. So I move them into one private method, and both manageListResponse and the restore path call it. The answer path behaves exactly as before: updateHotels, setLoaded, the visibility check and the isFinishing check run in the same order.

Because the adapter gets its data during onCreate, the list is filled before the framework restores view state. The RecyclerView has an id, so its LinearLayoutManager should get its saved scroll position back against a full list and not an empty one. I expect this to work through the normal view state restore, but it still has to be checked on a device.

There is one subtle point about what goes into the bundle. The load-more callback inserts a null row into adapter.getData() as a footer and removes it 500 ms later. The adapter probably keeps a reference to the very list it receives from updateHotels. If so, that null can sit inside listPois when the state is saved. Restoring a null would leave a stray footer that nothing ever removes, and the map screen would receive a null hotel. So when saving I copy listPois into a fresh ArrayList and skip null entries. Copying also avoids tying the saved bundle to a list the adapter may change. In the old instance, the removal runnable that was still pending does nothing, because onDestroy nulls the adapter before it fires.

A request in flight at the moment of a rotation is cancelled by onStop, and its page never reaches listPois. Since ITEMS_OFFSET only moves after a full page has been added, the saved offset still points at that missing page. After the restore, reaching the bottom triggers onLoadMore. canLoadMore is still true, so the same page is requested again and nothing is skipped or duplicated.

Two examples. Take 40 hotels from two full pages, followed by an empty third answer. Today a rotation gives an empty list, offset 0, canLoadMore true, and a request for offset 0 with limit 20. With the change, the 40 hotels come back at once, ITEMS_OFFSET is 40 and canLoadMore is false, onResume sends nothing, and scrolling to the bottom adds no footer and sends no request. Take 53 hotels from two full pages plus a page of 13 instead. Today the user again starts from the first 20. With the change all 53 reappear, the offset is still 40 from the last full page, and canLoadMore is false, so paging stays finished.

The main cost is the size of the bundle. A very long list of parcelable hotels adds to the saved state, and the platform limits how large that state can be. The map action already passes the same list through an Intent bundle, so this screen already depends on that list staying reasonably small. Paging in steps of twenty from a single location makes a huge list unlikely. I accept that rather than saving only part of the list, which would disagree with the saved offset.

The field comments on listPois and canLoadMore need to say that these values now outlive the activity instance. The comment on canLoadMore also records why the size alone cannot rebuild it, so that nobody later "simplifies" the restore into the modulo rule. The comment on the progress bar in the shared method now has to cover the restore case as well as an answer.

A test should rotate the screen after one full page and check three things: the same 20 hotels are shown, no request goes out on resume, and scrolling asks for offset 20. It should also rotate after an empty final answer and check that no further request is made at the bottom. A third case is a rotation while the first request is pending, which should end with a fresh request for offset 0. A fourth case is a save while the footer row is present, after which the restored list must hold no null.

@@ -49,12 +49,21 @@
      */
     public static final String POI_COORDINATES = "coordinates";
 
+    /**
+     * Keys under which the loaded hotels and the paging position survive a configuration change
+     * or the process being recreated.
+     */
+    private static final String STATE_HOTELS = "state_hotels";
+    private static final String STATE_OFFSET = "state_items_offset";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+
     protected ProgressBar pbLoading = null;
     protected RecyclerView mRecyclerView = null;
     protected HotelRecyclerViewListAdapter adapter;
     /**
      * Holds every hotel received so far; it is both the source of the offset arithmetic and the
-     * list handed to the map screen.
+     * list handed to the map screen. It is saved with the instance state and restored in onCreate,
+     * so a rotation or a recreated process shows the same hotels without asking for them again.
      */
     protected List<MTA2Hotel> listPois = new ArrayList<>();
 
@@ -63,7 +72,9 @@
     private int nb_pois = -1;
 
     /**
-     * Starts true in onCreate and becomes false for good once a page is short or empty.
+     * Starts true in onCreate and becomes false for good once a page is short or empty. It is
+     * saved with the instance state because the list size alone cannot tell it: 40 hotels may be
+     * two full pages with more to come, or the end of the list after an empty answer.
      */
     private boolean canLoadMore;
     /**
@@ -104,6 +115,13 @@
             {
                 coordinates = extras.getParcelable(POI_COORDINATES);
             }
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Hotels from before a rotation or process death come back with their paging position;
+            // onResume then finds the list filled and sends no first request.
+            restoreListState(savedInstanceState);
         }
 
         setToolbarTitle(getString(R.string.se_loger));
@@ -131,6 +149,46 @@
         handler = null;
 
         currentRequest = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (listPois != null)
+        {
+            // The adapter may share this list, so a loading footer still present is left out.
+            final ArrayList<MTA2Hotel> hotels = new ArrayList<>();
+            for (final MTA2Hotel hotel : listPois)
+            {
+                if (hotel != null)
+                {
+                    hotels.add(hotel);
+                }
+            }
+            outState.putParcelableArrayList(STATE_HOTELS, hotels);
+        }
+        outState.putInt(STATE_OFFSET, ITEMS_OFFSET);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    private void restoreListState(final Bundle savedInstanceState)
+    {
+        final ArrayList<MTA2Hotel> hotels = savedInstanceState.getParcelableArrayList(STATE_HOTELS);
+        if (hotels == null || hotels.isEmpty())
+        {
+            // Nothing was loaded before, so onResume starts again from the first page.
+            return;
+        }
+
+        listPois.clear();
+        listPois.addAll(hotels);
+        // The offset still points at a page cancelled in onStop, which is then asked again.
+        ITEMS_OFFSET = savedInstanceState.getInt(STATE_OFFSET, 0);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+
+        showHotels();
     }
 
     @Override
@@ -400,6 +458,15 @@
         }
 
         // The adapter gets the full accumulated list on every answer.
+        showHotels();
+    }
+
+    /**
+     * Hands the accumulated list to the adapter and swaps the progress bar for the list; used
+     * both after each answer and for hotels restored from a saved state.
+     */
+    private void showHotels()
+    {
         adapter.updateHotels(listPois);
         adapter.setLoaded();
         if (listPois.size() > 0)
@@ -409,7 +476,8 @@
         }
         if (!isFinishing())
         {
-            // The progress bar is hidden on every answer unless the activity is finishing.
+            // The progress bar is hidden on every answer and after a restore, unless the activity
+            // is finishing.
             pbLoading.setVisibility(View.GONE);
         }
     }
